The start command should report everything that the app puts up at launch, not only the launcher activity's own window. Today an open dialog appears neither in the printed texts nor in the saved picture, and nothing is printed when the activity asks for another one. The output can therefore look like a normal start when the user would see something else.

We want the texts of each open dialog, the dialogs drawn over the activity in the picture, and the names of the requested activities. A window without texts should say so. Existing callers of the text and screenshot helpers must get the same results as before.

The start command launches the app, runs the looper through `settle(4000)`, prints `texts(activity)` and saves a picture. Both outputs begin at the same place: `texts` walks `activity.window.decorView`, and `screenshot` draws the `rootView` of that same decor view. The command therefore reports one window, although its description says that it prints the texts on screen.

On Android a dialog is not part of the activity's view tree. It has its own `Window` with its own decor view, so no walk from the activity's decor view reaches it. Suppose the activity shows "Home" and a dialog over it says "Update available" and "OK". The present lines print "Texts on screen:" followed by "Home" alone, and the picture shows the activity without the dialog and without dimming. A reader would conclude that the start ended on a usable home screen.

The other blind spot is a hand-over. When an activity calls `startActivity` under Robolectric, the intent is recorded but the target activity is not opened. If the launcher activity sends the user on to another screen, the command still prints and draws the launcher activity and does not mention the request. I don't want the command to open that activity itself, because that would be a second launch with its own lifecycle and waiting time. Naming it is enough to tell the reader that the picture is not where the user ends up.

For the dialogs I can rely on Robolectric, which the command already uses. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, and it keeps dialogs that were dismissed since. I therefore filter by `isShowing`, otherwise a progress dialog that closed during the settling time would be reported as still open. I considered `getLatestDialog()`, but it knows only one dialog, and a start can end with two on top of each other.

The same dialog object can be dismissed and shown again, so it can stand in that list twice. Plain `distinct()` would keep the first entry and could put the dialog below one that it now covers. Reversing the list before and after `distinct()` keeps the most recent entry instead. The order matters because the picture is drawn bottom first, and the last window in the list has to end up on top.

`dialogWindows` returns `Window` objects rather than `Dialog` objects. Both consumers need only the window: the text walk needs its decor view, and the drawing also needs its layout parameters. `Dialog.window` is nullable, so `mapNotNull` deals with that once and neither consumer has to check for null.

`texts` keeps its activity signature and still covers the activity's own window only. The walk moves into an overload that takes a `Window`, and the activity version passes `activity.window` to it, so the starting view is the same decor view as before. Merging dialog texts into `texts(activity)` would be shorter, but a test that compares the texts of a screen could then change its result because of an unrelated dialog. The caller should decide whether it wants the dialogs.

The same reasoning applies to `screenshot`. It gets a third parameter with an empty list as its default, so `screenshot(activity, file)` draws what it draws today, and only the start command passes the dialog windows. The list is fetched once in `start` and used for both the texts and the picture, so the two outputs describe the same set of dialogs.

The picture needs some care, because a dialog's decor view draws itself from its own origin. Drawn without a translation, every dialog would land in the top left corner. I compute the position from the window's `attributes` with `Gravity.apply`, which takes the gravity, the size and the `x` and `y` offsets. For an activity of 320 by 470 pixels and a centred dialog of 280 by 160 without offsets, this gives a left edge of 20 and a top edge of 155. `getLocationOnScreen` would be the obvious alternative, but I am less sure that it gives useful values for a second window in every Robolectric version.

Dimming belongs to the picture as well, since it is how a person recognises that the activity behind is blocked. It applies only when the window has `FLAG_DIM_BEHIND`, and its strength is `dimAmount`. With a `dimAmount` of 0.6 the alpha becomes 153, so a white activity background turns into a grey of about 102 per channel. With two dimming dialogs the lower one is dimmed too, because each window first dims everything already on the canvas.

For the requested activities I read `nextStartedActivity` until it returns null. Each entry is printed as the class name of its component, or as its action when the intent is implicit, or as the whole intent when it has neither. Reading takes the intents off Robolectric's list, so `startedActivities` should not be called by a test that wants to inspect the intent afterwards. Its comment says this, and only `start` calls it, as its last look at the activity before the picture.

The printed form stays close to what it is. "Texts on screen:" still comes first with two spaces before each text. Each dialog then gets its own heading with its number and the total. In the example above the output continues with "Texts in dialog 1 of 1 over it:" and the two dialog texts. The heading for requested activities appears only when there are any. A window without texts now prints "(none)", because a heading with nothing below it looks like truncated output, and a dialog that holds only a spinner is a realistic case.

Other tests call `launch`, `settle`, `waitFor` and `pointAt`, and none of these needs a new signature or different behaviour. The class comment does need to change, because it describes what the command prints and saves. Popup windows and toasts stay outside this change. They are separate windows too, but they do not come through `ShadowDialog`, and a dialog is the case that most often blocks a start.

A test for this should open an `AlertDialog` over a launched activity, let the looper settle, and check that its message is in the texts of the one dialog window and absent from `texts(activity)`. After `dismiss()` the list of dialog windows should be empty. For two dialogs where the first is dismissed and shown again, that first dialog should come last. For the picture, a pixel in a corner should be darker with the dialog passed than without it, and a call without the third argument should give the plain activity.

@@ -8,11 +8,16 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -25,14 +30,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import standin.ApiServer
 import standin.QuizServer
 
 /**
  * The start command: runs the app as Android would, under Robolectric (the manifest's Application,
  * then its launcher activity from the launcher intent), against the stand-in servers on 127.0.0.1;
- * prints the texts on screen and saves target/screenshots/app_start.png. Its name keeps it out of
- * the default test run:
+ * prints the texts on screen, those of the dialogs over it and the activities it asked for, and
+ * saves target/screenshots/app_start.png with the dialogs in it. Its name keeps it out of the
+ * default test run:
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +55,14 @@
             siblingAppSignedIn(api.userToken("Salma"))
             val activity = launch()
             settle(4000)
-            println("Texts on screen:\n" + texts(activity).joinToString("\n") { "  $it" })
-            val png = screenshot(activity, File("target/screenshots/app_start.png"))
+            println("Texts on screen:\n" + listed(texts(activity)))
+            val dialogs = dialogWindows()
+            dialogs.forEachIndexed { i, dialog ->
+                println("Texts in dialog ${i + 1} of ${dialogs.size} over it:\n" + listed(texts(dialog)))
+            }
+            val next = startedActivities(activity)
+            if (next.isNotEmpty()) println("Activities it asked for, not opened here:\n" + listed(next))
+            val png = screenshot(activity, File("target/screenshots/app_start.png"), dialogs)
             println("Screenshot: ${png.absolutePath}")
         } finally {
             quiz.stop()
@@ -95,6 +108,29 @@
         }
 
         /**
+         * The windows of the dialogs that are open now, bottom first. Robolectric also keeps the
+         * dismissed ones, and a dialog that was shown again twice; its last showing counts.
+         */
+        fun dialogWindows(): List<Window> =
+            ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .asReversed().distinct().asReversed()
+                .mapNotNull { it.window }
+
+        /**
+         * The activities that [activity] has asked for, oldest first: Robolectric notes them, but
+         * does not open them. Reading takes them off its list.
+         */
+        fun startedActivities(activity: Activity): List<String> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className ?: it.action ?: it.toString() }
+                .toList()
+
+        /** The lines as the start command prints them under a heading. */
+        private fun listed(lines: List<String>): String =
+            if (lines.isEmpty()) "  (none)" else lines.joinToString("\n") { "  $it" }
+
+        /**
          * Runs the main looper until [cond] holds, while the servers answer on their threads. With
          * [clock] false the looper's clock stands still, so the app's timers don't run.
          */
@@ -118,21 +154,47 @@
             }
         }
 
-        fun texts(activity: Activity): List<String> {
+        /** The texts in the activity's own window; the dialogs over it are in [dialogWindows]. */
+        fun texts(activity: Activity): List<String> = texts(activity.window)
+
+        /** The texts in one window, such as a dialog's. */
+        fun texts(window: Window): List<String> {
             val out = mutableListOf<String>()
             fun walk(v: View) {
                 if (!v.isShown) return
                 if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
                 if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
             }
-            walk(activity.window.decorView)
+            walk(window.decorView)
             return out
         }
 
-        fun screenshot(activity: Activity, file: File): File {
+        /**
+         * Draws a dialog's window over what is on [canvas], as the window manager would: it dims what
+         * is behind if the window asks for that, and places the window by its gravity and offsets.
+         */
+        private fun drawOver(canvas: Canvas, dialog: Window) {
+            val attrs = dialog.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = dialog.decorView
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Saves a picture of the activity, with the windows in [dialogs] over it, bottom first. */
+        fun screenshot(activity: Activity, file: File, dialogs: List<Window> = emptyList()): File {
             val root = activity.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawOver(canvas, it) }
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
